The help menu describes each of its three pages several times over: how its row is found, how the row is made tappable, and a near-identical block of code to open it. Adding or renaming a page means matching changes in all of those spots, and missing one gives a row that silently does nothing or opens the wrong page.

Rework the screen so that each help page is described in one place, and finding, wiring and opening its row all follow from that. The three existing rows must keep opening the same pages with the same "subinfo" values, and other taps must still be ignored.

The menu has three rows, and what the screen knows about each of them is scattered. There is a private field for the row, a findViewById call that fills it, a setOnClickListener call that makes it tappable, and a branch in onClick that compares the tapped view with the field and starts HelpCenterSubActivity. The only facts that really differ between rows are the view id and the "subinfo" string; everything else is repetition around those two values.

The onClick part is the worst of it. Its own comment admits that the three branches differ only in the "subinfo" string, yet each one builds its own Intent, its own Bundle and its own startActivity call. Any change to how a help page is opened has to be made three times, and nothing makes the copies stay in step.

The failures this invites are quiet ones. If someone adds a fourth row and forgets the listener, the row looks normal and does nothing. If they wire the listener but forget the branch, the tap reaches onClick and falls through without a trace. If they copy a branch and leave the old string in it, the wrong page opens. The compiler objects to none of these.

I want the pairing of row and value to exist once, as data. A small private enum inside the activity suits that: HelpPage has three entries, and each holds a row id and the matching "subinfo" value. The constructor demands both, so an entry cannot be half finished. Because it is private, nothing outside the activity can come to depend on it.

I consider two parallel arrays, one of ids and one of strings, but they tie the pair together only by position, and a value inserted in one and not the other shifts every page after it. Extracting just a helper that takes the string and opens the page would remove the repeated Intent code, but it would leave the fields, the lookups and the chain of comparisons as they are. The enum deals with all of it for about the same amount of code.

Wiring then becomes a loop in initView over HelpPage.values(), finding each row by its id and setting the activity as its listener. The method keeps its name, its visibility and its lack of parameters. A row id that is absent from the layout still fails with a null pointer at setOnClickListener, as it does now, so a mistake in the layout still shows up as soon as the screen opens and not at the first tap.

Once the rows are no longer kept in fields, onClick has no references to compare against, so it asks HelpPage.forRow for the entry whose id equals v.getId(). For the rows wired here this selects the same page as the reference comparison, since each was looked up by that very id. I prefer this to storing the entry as a tag on the view, because a tag could collide with one set in the layout, and the id is already what identifies the row.

Take a tap on the second row. Today v is not helpcenter_help1, it is helpcenter_help2, and the second branch puts "help2" under "subinfo" and starts HelpCenterSubActivity. With the new code v.getId() is R.id.helpcenter_help2, forRow passes over HELP1, returns HELP2, and the single remaining block puts page.subinfo, which is again "help2", under the same key. The first and third rows come out as "help1" and "help3" in the same way.

Now take a view that is not one of the rows, say one without an id, whose getId() is -1. Today it equals none of the three fields, and onClick ends without doing anything. With the new code forRow finds no entry with that id and returns null, and the null check skips the block, so no screen starts. The comment about ignoring unknown views therefore stays, while the sentence about three branches has to go because it would no longer be true.

One small difference comes with this. The present lookups cast every row to RelativeLayout, so a row of another type would throw a ClassCastException. The loop needs nothing beyond a View, so that restriction disappears along with the RelativeLayout import. The current rows must already pass that cast for the screen to open, so nothing changes for them, and a later change to the layout gains a little freedom.

The other screens that lead here start HelpCenterActivity by its class, and neither the class nor its public methods change shape, so they are unaffected. The receiving side sees the same key and the same three strings. Since HelpCenterSubActivity picks its title from that value, a genuinely new page still needs work there as well as a row in the layout. I want the comment at the top to say so, in case someone takes the enum entry to be the whole job.

A test should pin down the mapping, as it is the one thing that could go wrong unnoticed. Clicking each of the three rows should start exactly one HelpCenterSubActivity, with "subinfo" equal to "help1", "help2" and "help3" respectively, and passing onClick a view with an unrelated id should start nothing. Those checks hold for the present code as well, so they can be written first and then show that the rework leaves the behaviour of the menu alone.

@@ -3,7 +3,9 @@
  * "subinfo" set to "help1", "help2" or "help3", and that screen uses the value to pick its title.
  * On creation it sets the layout and shows a short toast if the device is offline; the menu still
  * opens. It then looks up the rows and wires them, which must happen after setContentView because
- * the rows are found in that layout.
+ * the rows are found in that layout. The rows and their "subinfo" values are listed once, in
+ * HelpPage; a new help page needs an entry there, a row in the layout and a title in
+ * HelpCenterSubActivity.
  */
 package com.ixneren.reader.ui;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.ixneren.reader.R;
@@ -21,11 +22,34 @@
 
 
 	/**
-	 * Each row is compared by reference in onClick to decide which help page to request.
+	 * The rows of the menu, one entry per row. Each entry pairs the view id of the row with the
+	 * "subinfo" value that HelpCenterSubActivity receives when the row is tapped.
 	 */
-	private RelativeLayout helpcenter_help1;
-	private RelativeLayout helpcenter_help2;
-	private RelativeLayout helpcenter_help3;
+	private enum HelpPage {
+		HELP1(R.id.helpcenter_help1, "help1"),
+		HELP2(R.id.helpcenter_help2, "help2"),
+		HELP3(R.id.helpcenter_help3, "help3");
+		
+		private final int rowId;
+		private final String subinfo;
+		
+		private HelpPage(int rowId, String subinfo) {
+			this.rowId = rowId;
+			this.subinfo = subinfo;
+		}
+		
+		/**
+		 * Returns the page whose row has the given view id, or null if there is none.
+		 */
+		static HelpPage forRow(int viewId) {
+			for (HelpPage page : values()) {
+				if (page.rowId == viewId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +73,10 @@
 	
 	public void initView() {
 	
-		helpcenter_help1 = (RelativeLayout)findViewById(R.id.helpcenter_help1);
-		helpcenter_help2 = (RelativeLayout)findViewById(R.id.helpcenter_help2);
-		helpcenter_help3 = (RelativeLayout)findViewById(R.id.helpcenter_help3);
-		
-		helpcenter_help1.setOnClickListener(this);
-		helpcenter_help2.setOnClickListener(this);
-		helpcenter_help3.setOnClickListener(this);
+		// Every listed page must have its row in the layout.
+		for (HelpPage page : HelpPage.values()) {
+			findViewById(page.rowId).setOnClickListener(this);
+		}
 		
 	}
 	
@@ -79,37 +100,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The three branches differ only in the "subinfo" string. A view that matches none of the
-		// rows is ignored.
-		if (v == helpcenter_help1) {
+		// A view that matches none of the rows is ignored.
+		HelpPage page = HelpPage.forRow(v.getId());
+		if (page != null) {
 			
 			Intent intent = new Intent(HelpCenterActivity.this,
 					HelpCenterSubActivity.class);
 			
 			Bundle bundle = new Bundle();
-			bundle.putString("subinfo", "help1");
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			
-		}else if (v == helpcenter_help2) {
-			
-			Intent intent = new Intent(HelpCenterActivity.this,
-					HelpCenterSubActivity.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("subinfo", "help2");
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			
-		}else if (v == helpcenter_help3) {
-			
-			Intent intent = new Intent(HelpCenterActivity.this,
-					HelpCenterSubActivity.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("subinfo", "help3");
+			bundle.putString("subinfo", page.subinfo);
 			intent.putExtras(bundle);
 			
 			startActivity(intent);
